When a check fails on the set-password screen, the user only gets a brief toast and has to work out which of the three inputs it refers to. The input needing correction should also receive focus, so the user can fix it straight away.

Tapping confirm runs a chain of checks: a code is present, the password is valid, the confirmation is present, and both passwords match. Each failure shows a toast and returns, and nothing else happens. The toast disappears after a moment and focus stays wherever it was, probably in the last field typed into. An empty password and an empty confirmation even share one message, PasswordForgotResetPasswordFragment_2, so the text alone cannot tell those two cases apart.

I want each failed check to do two things together: show its existing message and focus the field it concerns. Adding a requestFocus call beside every toast would work, but a later check could easily forget one half. A small private helper that takes the field and the message's resource name keeps the pair together, and all five failure branches can go through it. The order of the checks, the messages and the early returns stay as they are. I prefer focus to inline error text because it needs no new strings and assumes nothing about how the custom password input draws errors.

For a mismatch, either password could be the wrong one. I choose the confirmation field, since it exists only to repeat the first entry. With a code entered, a password of "abcde" shows the length message today and leaves focus alone; afterwards it shows the same message and focuses the password field. With "secret12" and "secret13", the not-same message appears as before, and focus goes to the confirmation.

If the field already has focus, the request changes nothing the user would notice. I am not forcing the keyboard open. PasswordEditText is probably a compound view, so it still has to be checked that requestFocus on it reaches the inner text input. A test should pin down the focused field and the message for each of the five failures, and that a failed check still stops before the reset is sent.

@@ -169,10 +169,11 @@
                 // The checks run in order and stop at the first failure with a toast: code
                 // present, password valid, confirmation present, then both passwords equal. Only
                 // after all pass, and only when online, is the reset sent, with the same type 10
-                // used for the code.
+                // used for the code. A failed check also moves focus to the field to correct; for
+                // unequal passwords that is the confirmation.
                 String authCode = authCodeEdit.getText().toString();
                 if (StringUtil.isEmpty(authCode)) {
-                    ToastUtil2.show(mContext, getResString("lib_auth_code_null"));
+                    showInputError(authCodeEdit, "lib_auth_code_null");
                     return;
                 }
 
@@ -181,14 +182,14 @@
                 }
 
                 if (TextUtils.isEmpty(confirmPasswordEdit.getPassword())) {
-                    ToastUtil2.show(mContext, getResString("PasswordForgotResetPasswordFragment_2"));
+                    showInputError(confirmPasswordEdit, "PasswordForgotResetPasswordFragment_2");
                     return;
                 }
 
                 String password = passwordEdit.getPassword();
                 String confirmPassword = confirmPasswordEdit.getPassword();
                 if (!password.equals(confirmPassword)) {
-                    ToastUtil2.show(mContext, getResString("lib_password_not_same"));
+                    showInputError(confirmPasswordEdit, "lib_password_not_same");
                     return;
                 }
 
@@ -214,15 +215,23 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed check and moves focus to the field the user has to correct.
+     */
+    private void showInputError(View field, String messageResName) {
+        ToastUtil2.show(mContext, getResString(messageResName));
+        field.requestFocus();
+    }
+
     private boolean isValidPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil2.show(mContext, getResString("PasswordForgotResetPasswordFragment_2"));
+            showInputError(passwordEdit, "PasswordForgotResetPasswordFragment_2");
             return false;
         }
         // Accepts lengths 6 through 16 inclusive; for example, 5 or 17 characters show the length
         // toast.
         if (password.length() < 6 || password.length() > 16) {
-            ToastUtil2.show(mContext, getResString("PasswordForgotResetPasswordFragment_3"));
+            showInputError(passwordEdit, "PasswordForgotResetPasswordFragment_3");
             return false;
         }
         return true;
